Starting an episode fails whenever that episode is not in the season currently on screen. If the viewer picks an episode and the selected season changes before playback is prepared, the request is refused with "Episódio indisponível nesta temporada", even though the episode is already loaded under another season. An episode from any loaded season should play, queued with the rest of its own season in episode order and starting at the chosen one. The season on screen must not change. Episodes in the shown season should play as they do today, and an episode found in no loaded season should still be refused with the same error.

prepareEpisodePlayback takes a snapshot of the state, reads its episodes and looks for the requested id in that list alone. If indexOfFirst returns -1, it throws IllegalStateException. So the answer to "can this episode be played" depends on which season happens to be selected when the call runs, not on whether the episode is known. The header comment says this openly: the episode to play must belong to the season currently selected.

That condition is fragile because choosing an episode and preparing it are two separate moments. The function is a suspend function and one of its callers runs it from a coroutine class, while selectSeason is called from a UI lambda. Between the two, selectSeason can replace the shown list. The episode object the caller holds is still perfectly good, and its season is still in episodesBySeason, but the lookup only consults the list that has just been swapped out.

The data needed to do better is therefore already here. episodesBySeason maps each season to its episodes, and selectSeason fills the screen from it. What is missing is a second step in the lookup: when the shown list does not have the id, go through the loaded seasons, find the one that does, and play that season.

I keep the shown list as the first choice rather than always going to the map. It is the order the viewer is looking at, and it is the list today's successful calls use, so those calls get the same list and the same index. It also settles the awkward case of an id that occurs in two seasons: the one on screen wins. Only when the screen has no match does the order of the map decide, and then the first season holding the id is used.

One tempting alternative is to call selectSeason for the right season and then carry on as before. That would make the lookup succeed, but it would move the screen under a viewer who has just chosen a different season, and preparing playback has no business doing that. Another is to join all the seasons into one long queue. That would change what every existing caller receives, including a test that selects season "1" and plays the second shown episode. A queue of exactly one season keeps the current shape.

Ordering needs care. The lists in episodesBySeason are not necessarily in episode order, which is why selectSeason sorts them by episodeNum with missing numbers last. A season found through the map has to be sorted the same way, or its queue would differ from what the viewer sees on opening that season. I don't want two copies of the rule, so the sort moves into a small private helper that both paths use. selectSeason keeps its own handling of a season missing from the map, which still gives an empty list.

The index must be taken from the sorted list, never the stored one. Say season "2" is stored with episode numbers 3, null, 1 and ids "23", "2x", "21", season "1" is selected, and the caller asks for "23". Under the present lines the search over season "1" gives -1 and the call throws. Under the new ones the season "2" list is found and sorted to "21", "23", "2x", and the start index is 1. Taking the index before sorting would give 0 and start the player on "21", the wrong episode.

For the ordinary case, let season "1" be shown with ids "11" and "12" and ask for "12". Today the index is 1 in the shown list. With the new lookup the shown list is tried first, gives 1 again, and the map is not touched. The buildList call after it still works on episodesForSeason, which is the same list as before.

The lookup has to return both the list and the position, so I let it return a nullable Pair, which matches the way this function already hands its result back. A null means no season has the episode, and the caller turns that into the same IllegalStateException with the same text. The wording remains true, since an episode that is in no season is also not in this one. The lookup finishes before any play item is built, so a season change during the building cannot mix two lists.

The signature stays as it is. Kotlin callers destructure the returned pair, and a Java class calls the method with null for the episode and a continuation, so an extra parameter, even a defaulted one, would break that Java call. The one difference a caller can notice is that a request which used to throw now returns a queue. Code after the lookup, including the best-effort recording of the recent item, then runs for that episode too, which is right because it really is being played. The item titles keep using snapshot.title; that is probably the series title and so fits any season, but it is worth checking against whatever fills the state.

Several comments stop being true. The header speaks of turning the shown season into a playlist and of the selected-season requirement, and the note above the return says one item is built per shown episode. Both need to describe the season being played instead. episodesBySeason also deserves a comment of its own, since it now serves playback as well as the screen, and anyone assigning it should know that its order is not relied on.

Tests should pin down four things. With season "1" selected, asking for an episode of season "2" that is stored out of order returns the sorted season "2" queue and the right index. After that call, selectedSeason and the shown episodes are still those of season "1". An id present in both seasons plays from the shown one. And an id in no season still throws IllegalStateException with the existing message, including when episodesBySeason is empty.

@@ -1,9 +1,10 @@
 /*
- * Holds the UI state for one series' episode screen in a state flow and turns the shown season
- * into a playlist for the player. Construction starts a load at once, and loadEpisodes cancels any
+ * Holds the UI state for one series' episode screen in a state flow and turns a season into a
+ * playlist for the player. Construction starts a load at once, and loadEpisodes cancels any
  * earlier load before launching another. selectSeason fills the shown episodes from
- * episodesBySeason. prepareEpisodePlayback builds play items from exactly that shown list, so the
- * episode to play must belong to the season currently selected.
+ * episodesBySeason. prepareEpisodePlayback builds play items from the shown list when the episode
+ * is in it, and otherwise from the loaded season that holds the episode, so a season change
+ * between picking an episode and preparing it does not stop playback.
  */
 package app.episodes
 
@@ -38,6 +39,10 @@
     val state: StateFlow<SeriesDetailUiState> = _state.asStateFlow()
     val uiState get() = _state
 
+    /**
+     * The loaded episodes of every season, not necessarily in episode order. Feeds the shown list
+     * and is searched for playback when the wanted episode is not in the shown season.
+     */
     var episodesBySeason: Map<String, List<Episode>> = emptyMap()
 
     init {
@@ -56,23 +61,31 @@
 
     fun load() = loadEpisodes()
 
+    /**
+     * Puts a season's episodes in the order used both on screen and in the player. Episodes with
+     * no number sort last, so numbers 3, null, 1 become 1, 3, null.
+     */
+    private fun inEpisodeOrder(episodes: List<Episode>): List<Episode> =
+        episodes.sortedBy { it.episodeNum ?: Int.MAX_VALUE }
+
     /** Shows a season's episodes in episode order. */
     fun selectSeason(season: String) {
-        // A season missing from the map shows an empty list; episodes with no number sort last, so
-        // numbers 3, null, 1 become 1, 3, null.
-        val episodes = (episodesBySeason[season] ?: emptyList()).sortedBy { it.episodeNum ?: Int.MAX_VALUE }
+        // A season missing from the map shows an empty list.
+        val episodes = inEpisodeOrder(episodesBySeason[season] ?: emptyList())
         _state.value = _state.value.copy(selectedSeason = season, episodes = episodes)
     }
 
+    /**
+     * Builds the playlist of the season that holds [episode] and the position of the episode in it.
+     * The episode may belong to any loaded season; the season shown on screen stays as it is.
+     *
+     * @throws IllegalStateException when no loaded season has the episode
+     */
     suspend fun prepareEpisodePlayback(episode: Episode): Pair<List<PlayItem>, Int> {
         val snapshot = _state.value
-        val episodesForSeason = snapshot.episodes
-        // Matching by id against the sorted shown list gives the position in that list, or -1 when
-        // the episode is not in the current season.
-        val startIndex = episodesForSeason.indexOfFirst { it.id == episode.id }
-        if (startIndex < 0) {
-            throw IllegalStateException("Episódio indisponível nesta temporada")
-        }
+        // Settled before any item is built, so a season change meanwhile cannot mix two lists.
+        val (episodesForSeason, startIndex) = findSeasonOf(episode, snapshot.episodes)
+            ?: throw IllegalStateException("Episódio indisponível nesta temporada")
         val cover = snapshot.info?.cover.orEmpty()
         val seasonTitle = snapshot.title
         val items = buildList(episodesForSeason.size) {
@@ -101,8 +114,29 @@
                 // Recording the recent item is best effort; playback goes on regardless.
             }
         }
-        // Items are built one per shown episode in the same order, so startIndex points at the
-        // chosen episode in items.
+        // Items are built one per episode of the season being played, in the same order, so
+        // startIndex points at the chosen episode in items.
         return Pair(items, startIndex)
     }
+
+    /**
+     * Finds the episode list to play [episode] from and its position there, or null when neither
+     * [shown] nor any loaded season has it. The shown list comes first, so an id that occurs in
+     * several seasons plays from the one on screen.
+     */
+    private fun findSeasonOf(episode: Episode, shown: List<Episode>): Pair<List<Episode>, Int>? {
+        val shownIndex = shown.indexOfFirst { it.id == episode.id }
+        if (shownIndex >= 0) {
+            return Pair(shown, shownIndex)
+        }
+        for (seasonEpisodes in episodesBySeason.values) {
+            // The position is taken after sorting, because the stored order may differ.
+            val ordered = inEpisodeOrder(seasonEpisodes)
+            val index = ordered.indexOfFirst { it.id == episode.id }
+            if (index >= 0) {
+                return Pair(ordered, index)
+            }
+        }
+        return null
+    }
 }
